Screens can ask whether a full sync is running, but they only get a snapshot. The one signal that a sync has ended is FinishSyncEvent, and it is posted only on success. A screen that shows "syncing" for a sync started elsewhere therefore never learns that it failed or was cancelled, and never hears about one that starts later.

Let callers follow the full sync state over time: the current state straight away, then every lasting change, whether the sync completes, errors or is disposed. The existing check, the finish event and the sync calls themselves should behave as they do today.

The state I care about already exists: the boolean syncing. It becomes true when the sync Completable is subscribed and goes back to false on error, on completion and on disposal. What is missing is any way to be told about those transitions. isFullSyncInProgress returns the value at the moment of the call and nothing more, and the event bus covers only one of the three endings, because FinishSyncEvent is posted inside doOnComplete alone.

That gap matters because more than one place starts a full sync. The home and settings presenters both call fullSync, and so does the manager that reacts to locally saved moments. The settings presenter also pushes the result of isFullSyncInProgress into its own isSyncing stream, which is a one-off copy of the flag. If the sync it observed belongs to somebody else, that presenter holds no Completable whose error it could watch.

Take a concrete case. The home screen starts a sync, settings opens while it runs, and then the user sync errors. Under the present lines settings reads true once; doOnError later sets the flag to false and nobody is told, since no event is posted on that path. With the new method, a subscriber arriving mid-sync receives true immediately and false when the error comes through. In the idle case, a subscriber receives false, then true when a sync is subscribed, then false when it ends.

One alternative is to post FinishSyncEvent on failure and disposal too. I reject it because the event currently means success, and existing listeners probably refresh their data on that assumption. Adding separate start and failure events to the bus would leave the meaning intact, but a late subscriber would still have to combine an initial read with later events and could miss a change between the two. An Observable that begins with the current state closes that window, and RxJava is already what this class speaks.

The obvious implementation is to replace the boolean with a BehaviorSubject holding the state. The trouble is ordering. The flag is set on whichever thread subscribes, and cleared on the thread delivering the result or the one disposing. A subject wants its onNext calls serialized, and a serialized subject queues a value if another thread is in the middle of emitting. If the state lived only there, completion could post FinishSyncEvent while the cleared value was still queued, and a listener checking isFullSyncInProgress would wrongly see true. The current code takes care to avoid exactly that.

So I keep the field as the single source of truth and use the serialized subject only as a nudge. A small private setter writes the field first and then signals. The public stream ignores the signalled payload and re-reads the field when each signal is delivered. Since every write is followed by a signal, the last signal always reads the last value, even if two threads' signals swap order. Completion still clears the field before it posts the event, so the present guarantee for event listeners holds.

The field also becomes volatile. It is already touched from several threads, but now observers depend on reading a fresh value at delivery time, so visibility needs to be explicit. This does not turn the overlap check into an atomic one: two Completables built before either is subscribed can still both run. That is a separate question and I leave it alone, since answering it would change what fullSync returns or when it fails.

Re-reading the field has one consequence worth documenting: very quick transitions may be merged. If an observer reacts to false by subscribing a new sync at once, the field is already true when the same signal reaches the next observer, which then never sees the short false. With distinctUntilChanged it simply gets no repeat of true. For a progress indicator this is right, because it is a state and not a log of events. Anyone who needs to know that a sync succeeded should keep listening for FinishSyncEvent.

Two more points belong in the method's comment. The stream never completes or errors, so a screen has to dispose its subscription. And values arrive on the thread that caused the change, with no scheduler applied, so a presenter touching views must move to the main thread itself. Picking a scheduler here would tie this class to a UI concern it does not have today.

Tests should pin the sequence false, true, false for each ending separately: completion, error and disposal of the returned Completable. A subscriber that joins during a sync should get true first. On success, a FinishSyncEvent listener should still find isFullSyncInProgress returning false; on error and disposal no such event should be posted. Finally, two subscribers should each get the current value independently, with no duplicate values in a row.

@@ -1,7 +1,10 @@
 package today.onedrop.android.network;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,8 +35,16 @@
     /**
      * Set when the fullSync Completable is subscribed and cleared when the user sync errors, completes or
      * is disposed. It is what makes a second overlapping call fail.
+     * Written only through setSyncing, so that observers hear of every change. Volatile because the writes
+     * and the reads happen on different threads.
      */
-    private boolean syncing = false;
+    private volatile boolean syncing = false;
+
+    /**
+     * Signals that {@link #syncing} was written. Observers re-read the field instead of trusting the emitted
+     * value, so signals from different threads arriving out of order cannot leave them with a stale state.
+     */
+    private final Subject<Boolean> syncingChanges = BehaviorSubject.createDefault(false).toSerialized();
 
     @Inject
     public ApiClient(final EventBus eventBus, final UserService userService, final ScheduleService scheduleService,
@@ -62,16 +73,16 @@
         // Set when the Completable is subscribed, not when it is built. The flag stays true until
         // that Completable terminates or is disposed.
         return userService.syncWithServer()
-                .doOnError(t -> syncing = false)
+                .doOnError(t -> setSyncing(false))
                 .doOnComplete(() -> {
                     // Cleared before the event is posted, so listeners calling
                     // isFullSyncInProgress already see false. The event is posted only on success.
-                    syncing = false;
+                    setSyncing(false);
                     eventBus.post(new FinishSyncEvent());
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> syncing = true)
-                .doOnDispose(() -> syncing = false);
+                .doOnSubscribe(d -> setSyncing(true))
+                .doOnDispose(() -> setSyncing(false));
     }
 
     /**
@@ -85,6 +96,15 @@
     }
 
     /**
+     * Update the sync flag and tell the observers about it.
+     */
+    private void setSyncing(final boolean inProgress) {
+        // The field goes first: observers read it when the signal reaches them.
+        syncing = inProgress;
+        syncingChanges.onNext(inProgress);
+    }
+
+    /**
      * Check to see whether the app is currently running a full sync with the server.
      *
      * @return A {@code boolean} value indicating whether the app is currently syncing data with the server.
@@ -92,4 +112,20 @@
     public boolean isFullSyncInProgress() {
         return syncing;
     }
+
+    /**
+     * Observe whether the app is currently running a full sync with the server.
+     *
+     * The current state is emitted on subscription, followed by each change, no matter whether the sync
+     * completes, errors or is disposed. Changes in very quick succession may be merged, so use
+     * {@link FinishSyncEvent} to react to a successful sync.
+     *
+     * @return An {@link Observable} that never completes or errors. It emits on the thread that caused the
+     * change, so consumers that update views have to switch to the main thread themselves.
+     */
+    public Observable<Boolean> observeFullSyncInProgress() {
+        return syncingChanges
+                .map(ignored -> syncing)
+                .distinctUntilChanged();
+    }
 }
